On the answer screen, the exam-point report is tied to the answer card popup even though it has nothing to do with it. When the answer card popup is missing, a click on the card button in testing mode on the last title does nothing: the report never opens and the exam-point result is never saved. The back button in the title bar also ignores an open report in that case and closes the whole screen. The report should open, save and be treated as an open popup on its own terms, whatever the state of the answer card.

The card button handles two unrelated jobs. When `reportImage` is visible, the screen is in testing mode on its last title, and the click shows the exam-point report through `reportPopup`, saving the result first if `answeredCount` is above zero. Otherwise it refreshes the ready papers and opens the answer card through `readyPopup`. The branch starts with a single guard, though: if `activity.readyPopup` is null it returns at once. The comment there admits that this also stops the report popup. So the report, which never touches `readyPopup`, depends on an object it does not use.

The back button in the title bar has the same coupling. It computes `popupOpen` as `readyPopup != null && (readyPopup.isShowing() || reportPopup.isShowing())`. When `readyPopup` is null, the whole expression is false and `reportPopup` is never asked, as the comment beside it says. The listener then sends the back key and, because `popupOpen` is false, calls `activity.finish()`. If the report were showing at that moment, the screen would close under it instead of the key merely dismissing it.

The code already treats `readyPopup` as something that may be null. The activity probably builds the two popups separately, though that still has to be checked. Either way, nothing in these lines justifies making the report wait for the answer card. The cause is simply that one null check sits above both branches and one conjunction wraps both popups.

My fix is to give each popup its own check where it is used. In the card branch, the report side returns early only when `reportPopup` is null, and it does so before `showReport()` and before saving, so a click that cannot show anything also saves nothing. The answer-card side returns early only when `readyPopup` is null, before `updateReadyPapers(true)`, the title text change and hiding `rightBar`. That keeps today's rule that an ignored answer-card click leaves the title bar alone. In the back handler I compute a flag per popup, each guarded by its own null check, and treat the screen as having an open popup if either flag is true. I also update the comments that describe the old coupling, including the file header, which should now say that each popup matters only to its own branch.

I considered keeping the shared guard and adding an "or reportPopup is non-null" to it. That would still let the answer-card branch run with a null `readyPopup` whenever the report popup exists, which would crash on `readyPopup.showAsDropDown`. Moving the checks into the branches that use each popup is an arrangement where every dereference is guarded by its own check. It also reads more plainly than a compound condition at the top.

Here is an example. Say `reportImage` is visible, `readyPopup` is null, `reportPopup` exists and `answeredCount` is 3. Today the click returns straight away: no report, no save. With the new lines, `showReport()` runs, `saveSecondExampointResult()` runs because 3 > 0, and the report drops down under `titleBarLayout`. Now take the back button with `readyPopup` null and the report showing. Today `popupOpen` is false, so the key event is sent and then `finish()` closes the screen. Afterwards `reportOpen` is true, `popupOpen` is true and `finish()` is skipped, the same as when both popups exist.

Cases that behave as before: when both popups exist, every path gives the same result, because both new guards pass and the back flag reduces to the old expression. When `readyPopup` is null outside report mode, the click is still ignored. One change a caller might notice is that report mode with a null `reportPopup` now returns quietly instead of reaching `reportPopup.showAsDropDown` and failing. The report buttons inside the popup (`report_again_kaodian`, `report_next_exam`) need no change, since they only fire from a report that exists.

A test should cover a screen with no answer card popup and a report popup, in report mode, for two things. The card click must show the report and save exactly when `answeredCount` is above zero. The bar back button must not finish the activity while the report is showing. Another case should confirm that the answer-card branch with a null `readyPopup` leaves `titleBarText` and `rightBar` unchanged.

@@ -2,7 +2,9 @@
  * Routes each listed click of the answer screen to OlqbankAnswerActivity by view id, reading and
  * driving its fields and popups directly; a click on any other id does nothing. The card button
  * opens either the exam-point report or the answer card, depending on whether the report image is
- * showing. The commit buttons refresh the ready papers before handing them in.
+ * showing; each of the two popups is needed only for its own branch, so a screen without the
+ * answer card can still show the report. The commit buttons refresh the ready papers before
+ * handing them in.
  */
 package com.example.duia.olqbank.ui;
 
@@ -34,23 +36,24 @@
             activity.optionsPopup.showAsDropDown(v);
         } else if (id == R.id.olqbank_answer_bar_back) {
             // The bar's back does what the back key does; with no popup open the screen closes.
-            boolean popupOpen = activity.readyPopup != null
-                    && (activity.readyPopup.isShowing() || activity.reportPopup.isShowing());
+            boolean readyOpen = activity.readyPopup != null && activity.readyPopup.isShowing();
+            boolean reportOpen = activity.reportPopup != null && activity.reportPopup.isShowing();
+            boolean popupOpen = readyOpen || reportOpen;
             // popupOpen is taken before the key event is delivered, so it shows whether a popup
-            // was open when the button was pressed. When readyPopup is null, the report popup is
-            // never checked.
+            // was open when the button was pressed. Each popup is checked on its own, so an open
+            // report counts even on a screen that has no answer card popup.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             if (!popupOpen) {
                 activity.finish();
             }
         } else if (id == R.id.olqbank_answer_card_layout || id == R.id.olqbank_answer_card_im) {
-            if (activity.readyPopup == null) {
-                // Without the answer card popup, the click is ignored, so the report popup is not
-                // opened either.
-                return;
-            }
             if (activity.reportImage.getVisibility() == View.VISIBLE) {
                 // testing mode on its last title: the report of the exam point, and its stars
+                if (activity.reportPopup == null) {
+                    // Without the report popup there is nothing to show, so the click is ignored
+                    // and no result is saved.
+                    return;
+                }
                 activity.showReport();
                 // The exam-point result is saved only when at least one title was answered; with
                 // none answered, the report still opens.
@@ -59,6 +62,11 @@
                 }
                 activity.reportPopup.showAsDropDown(activity.titleBarLayout);
             } else {
+                if (activity.readyPopup == null) {
+                    // Without the answer card popup, the click is ignored; the report branch above
+                    // does not depend on it.
+                    return;
+                }
                 activity.updateReadyPapers(true);
                 activity.titleBarText.setText(R.string.olqbank_answer_card);
                 activity.rightBar.setVisibility(View.GONE);
